The loop that turns DSP ids into ConfigArgs builds each entry by hand, with the same steps in every branch: pick the startup request when the position is the startup ad, copy it, set the exact DSP name, clear the page id, and wrap it with a class path. Six branches repeat these steps with small differences, so one fix has to be made six times and could easily be missed in one. The copy-and-fill logic should live in one place, with each branch stating only what is special about it. The produced ConfigArgs must stay exactly the same.

The method that builds the ConfigArgs list walks the DSPs of the position for every requested id and, once a branch matches, fills one slot of `cargList`. Each branch repeats the same recipe. Sometimes it swaps in `iDsp.getStartupRequest(...)` when `position` equals the startup ad position. Then it calls `copy()` on the request, `setDspExactName(id)` and `setPageId("")` on the copy, and finally `new ConfigArgs(priority, generatedRequest, <class path>, id)`. Two branches also call `setClassPathName` on the copy, with the same string they then pass to ConfigArgs as the class path.

Counting them, there is one meitu branch, one custom branch, one branch for the other CPM DSPs, and three for the named networks: admob, the branch guarded by `"".equals(id)`, and baidu. The differences between them are small. Meitu never substitutes the startup request. Meitu and the generic CPM branch write the class path into the copied request. Everything else is the same. Because the shared logic is written out six times, the code is long and a future change, such as another field to reset on the copy, has to be repeated everywhere.

I want two small private helpers. The first picks the request to use. It returns the request as is unless `position` is the startup ad position, and in that case it returns `iDsp.getStartupRequest(id)`. The second copies the request, optionally writes the class path into the copy, sets the exact DSP name and the empty page id, and returns the ConfigArgs. Each branch then becomes one `cargList.set(i, ...)` call that differs only in its arguments.

Before passing `id` to the first helper, I have to check that every branch already asks `getStartupRequest` for the same value as `id`. The custom and generic CPM branches pass `id` directly. The admob branch passes `"admob"`, and it only runs when `"admob".equals(id)`. The baidu branch passes `"baidu"` behind `!"baidu".equals(id)` followed by `continue`, so it only runs when `id` equals `"baidu"`. The remaining network branch passes the same literal that its guard compares `id` against. In all of them the argument equals `id`, so passing `id` changes nothing.

The custom branch writes its code differently from the others. It declares `generatedRequest` with the ternary and then reassigns it to the copy. The effect is the same as selecting first and copying second, so it fits the same two helpers.

For the class path, I considered having the second helper always call `setClassPathName`. That would change the admob, baidu, custom and remaining network entries, whose copied requests currently keep whatever class path the source request had. So the helper takes a boolean and writes the class path into the copy only when asked. Meitu and the generic CPM branch pass true, and the others pass false. The order of the setter calls stays the same: class path first when requested, then the exact name, then the page id, as in both original branches that set it.

I also considered merging the three named-network branches into a lookup from id to class path. That would change how the branch is chosen and where the `continue` for an unknown id happens. It would also move the guard literals into a table, which is riskier than this cleanup needs. Keeping the `if`/`else if`/`else` chain as it is, and shrinking only the bodies, keeps the matching logic easy to compare with before.

As an example, take `id = "admob"` at a normal position whose DSP request has id `"admob"`. Today that reaches the admob branch. `position` differs from the startup id, so `request` stays the same, and the code copies it, sets the exact name to `"admob"` and the page id to the empty string. It stores `ConfigArgs(priority, copy, "com.renvozo.business.ads.admob.Admob", "admob")`. With the helpers, `resolveRequest` returns the same request and `createConfigArgs` with `overrideClassPath` false makes the same copy with the same two setters. The slot gets an identical ConfigArgs. At the startup position, both versions call `iDsp.getStartupRequest("admob")`, because the helper receives `id`, which is `"admob"`.

Now a custom id such as `custom_x`, where the request's DSP id matches the branch's check. Today the branch selects the point request or `getStartupRequest("custom_x")`, copies it, sets the name and page id, and uses `Custom.class.getCanonicalName()` as the class path without touching the class path field of the copy. After the change the call passes false for the override, so the copy's class path field is again left alone and the ConfigArgs class path is the same.

The meitu branch keeps skipping startup substitution. It calls `createConfigArgs(request, ...)` directly, without `resolveRequest`, and passes true so the Meitu class path is written into the copy before the exact name and page id. That matches the current three-setter sequence.

Edge cases stay as they are. If `getStartupRequest` returns null, today the following `copy()` throws, and after the change the `copy()` inside the helper throws the same way. I am not adding a guard, because that would change behaviour and is not the point of this cleanup. The debug logging, the `continue` statements, the trailing `break`, and the final check that every slot is filled all stay outside the touched bodies. Both helpers are private static, so nothing outside the class can see them. `initConfigArgs` keeps its signature, so CpmAgent and NextCpmAgent still call it the same way.

A test should pin down, for each branch kind at both a normal position and the startup position, the ConfigArgs class path and DSP name, and on the copied request the exact DSP name, the empty page id and the class path field. The class path field is the part most likely to break: it must be set for meitu and the generic CPM branch, and left as copied for admob, baidu, custom and the remaining network. The test should also check that the copy is a different object from the source request, so no branch accidentally skips `copy()`.

@@ -167,32 +167,19 @@
                     if (!request.getDspId().equals("meitu")) {
                         continue;
                     }
-                    AbsRequest generatedRequest = request.copy();
-                    generatedRequest.setClassPathName("com.renvozo.business.ads.meitu.Meitu");
-                    generatedRequest.setDspExactName(id);
-                    generatedRequest.setPageId("");
-                    cargList.set(i, new ConfigArgs(priority, generatedRequest, "com.renvozo.business.ads.meitu.Meitu", id));
+                    cargList.set(i, createConfigArgs(request, id, priority, "com.renvozo.business.ads.meitu.Meitu", true));
                 } else if (request != null && isCpmDsp(id)) {
                     if (DEBUG) {
                         LogUtils.logDebug("CpmHelper", "[CPMTest] dspName match : " + request.getDspId());
                     }
                     if (isCustomDsp(id) && request.getDspId().equals("custom_")) {
-                        AbsRequest generatedRequest = position != StartupAdClient.getInstance().getPositionId() ? request
-                                : iDsp.getStartupRequest(id);
-                        generatedRequest = generatedRequest.copy();
-                        generatedRequest.setDspExactName(id);
-                        generatedRequest.setPageId("");
-                        cargList.set(i, new ConfigArgs(priority, generatedRequest, Custom.class.getCanonicalName(), id));
+                        cargList.set(i, createConfigArgs(resolveRequest(position, iDsp, request, id), id, priority,
+                                Custom.class.getCanonicalName(), false));
                     } else {
                         if (isCustomDsp(id) || !request.getDspId().equals("")) {
                             continue;
                         }
-                        request = position != StartupAdClient.getInstance().getPositionId() ? request : iDsp.getStartupRequest(id);
-                        AbsRequest generatedRequest = request.copy();
-                        generatedRequest.setClassPathName("");
-                        generatedRequest.setDspExactName(id);
-                        generatedRequest.setPageId("");
-                        cargList.set(i, new ConfigArgs(priority, generatedRequest, "", id));
+                        cargList.set(i, createConfigArgs(resolveRequest(position, iDsp, request, id), id, priority, "", true));
                     }
                 } else {
                     if (request == null || !id.equals(request.getDspId())) {
@@ -202,26 +189,17 @@
                         LogUtils.logDebug("CpmHelper", "[CPMTest] dspName match : " + request.getDspId());
                     }
                     if ("admob".equals(id)) {
-                        request = position != StartupAdClient.getInstance().getPositionId() ? request : iDsp.getStartupRequest("admob");
-                        AbsRequest generatedRequest = request.copy();
-                        generatedRequest.setDspExactName(id);
-                        generatedRequest.setPageId("");
-                        cargList.set(i, new ConfigArgs(priority, generatedRequest, "com.renvozo.business.ads.admob.Admob", id));
+                        cargList.set(i, createConfigArgs(resolveRequest(position, iDsp, request, id), id, priority,
+                                "com.renvozo.business.ads.admob.Admob", false));
                     } else if ("".equals(id)) {
-                        request = position != StartupAdClient.getInstance().getPositionId() ? request : iDsp.getStartupRequest("");
-                        AbsRequest generatedRequest = request.copy();
-                        generatedRequest.setDspExactName(id);
-                        generatedRequest.setPageId("");
-                        cargList.set(i, new ConfigArgs(priority, generatedRequest, "com.renvozo.business.ads.tencent.Tencent", id));
+                        cargList.set(i, createConfigArgs(resolveRequest(position, iDsp, request, id), id, priority,
+                                "com.renvozo.business.ads.tencent.Tencent", false));
                     } else {
                         if (!"baidu".equals(id)) {
                             continue;
                         }
-                        request = position != StartupAdClient.getInstance().getPositionId() ? request : iDsp.getStartupRequest("baidu");
-                        AbsRequest generatedRequest = request.copy();
-                        generatedRequest.setDspExactName(id);
-                        generatedRequest.setPageId("");
-                        cargList.set(i, new ConfigArgs(priority, generatedRequest, "com.renvozo.business.ads.baidu.Baidu", id));
+                        cargList.set(i, createConfigArgs(resolveRequest(position, iDsp, request, id), id, priority,
+                                "com.renvozo.business.ads.baidu.Baidu", false));
                     }
                 }
                 break;
@@ -239,6 +217,28 @@
             LogUtils.logWarn("CpmHelper", "[CPMTest] initConfigArgs() success ! configArgList = [" + cargList + "]");
         }
         return cargList;
+    }
+
+    /**
+     * 启动广告位时使用对应dsp的启动请求，否则使用点位请求
+     */
+    private static AbsRequest resolveRequest(int position, Dsp iDsp, AbsRequest request, String id) {
+        return position != StartupAdClient.getInstance().getPositionId() ? request : iDsp.getStartupRequest(id);
+    }
+
+    /**
+     * 复制请求并填充dspName和pageId，生成ConfigArgs
+     * @param overrideClassPath 为true时同时把classPath写入复制出的请求
+     */
+    private static ConfigArgs createConfigArgs(AbsRequest request, String id, double priority, String classPath,
+                                               boolean overrideClassPath) {
+        AbsRequest generatedRequest = request.copy();
+        if (overrideClassPath) {
+            generatedRequest.setClassPathName(classPath);
+        }
+        generatedRequest.setDspExactName(id);
+        generatedRequest.setPageId("");
+        return new ConfigArgs(priority, generatedRequest, classPath, id);
     }
 
     public static boolean isKnownDsp(String dspName) {
